On form screens the soft keyboard stays open until the user presses back or a screen calls the hide-keyboard helper itself. Tapping empty space or a button next to a text field leaves the keyboard covering half the screen. Each screen that wants the keyboard to go away on such a tap would have to wire up its own touch handling. The base activity should offer an opt-in setting: when a screen turns it on, a tap that lands outside the field being edited closes the keyboard. Screens that do not turn it on must behave exactly as they do today.

The base activity already has a keyboard helper, hintKbTwo. It asks the InputMethodManager to hide the soft input from the window of the currently focused view. It only does this when the manager is active and there is a focused view. Screens call it explicitly, for example before submitting an address form. Nothing hides the keyboard on its own, so a user who taps beside a field, on a label or on blank space, keeps the keyboard open. On a phone it often covers the very button they are reaching for.

The need is a screen-wide reaction to a touch, and the only place an activity sees every touch before its views do is dispatchTouchEvent. Putting the check there in the base class means a subclass can get the behaviour with one call in onCreate, without touching its layouts. The other approach the code suggests is to attach click listeners to root layouts or to set focus-change listeners on each EditText and call hintKbTwo from them. That would have to be repeated in every screen and breaks as soon as a child view consumes the touch. dispatchTouchEvent runs before any of that.

I make it opt-in through a private boolean that defaults to false, with a protected setter. Many screens extend this class. Some probably hold a keyboard open on purpose, such as search or chat-style input, and a default-on change would alter all of them at once. With the flag off, dispatchTouchEvent does nothing but delegate to super, so those screens get exactly the current behaviour.

The check runs only on ACTION_DOWN. Reacting to every move or up event would call the input manager repeatedly during a scroll, and a single decision per gesture is enough. The override always returns super.dispatchTouchEvent(ev), so the touch still reaches its target: a tap on a button both closes the keyboard and clicks the button. I deliberately do not consume the event.

To decide what counts as outside, I take getCurrentFocus(). If it is not an EditText, which includes the case where nothing is focused, the helper answers false and nothing happens. That keeps the null case and non-text focus out of the way without a separate branch. When it is an EditText, I get its position with getLocationOnScreen and compare it against getRawX and getRawY. Both are screen coordinates, so they agree even when the window does not start at the top of the screen. getGlobalVisibleRect would be relative to the window, which is why I avoid it here. A touch exactly on the right or bottom edge counts as inside because the comparisons are strict.

When the touch is outside, I reuse hintKbTwo instead of calling the InputMethodManager again. That keeps one place responsible for hiding the keyboard, and it keeps its existing guards on isActive and the focused view. I do not clear focus from the field. The cursor stays where the user left it, and clearing focus could shift focus to another view and scroll the layout, which is more than the task asks for.

An example makes the geometry concrete. Suppose the focused EditText sits at screen position (40, 300) and measures 600 by 100, so it spans x from 40 to 640 and y from 300 to 400. A tap with raw coordinates (200, 800) has y greater than 400, so with the option on, the keyboard is hidden and the tap still goes to whatever view lies at that point. A tap at (200, 350) falls inside the field and changes nothing. Today, with no override at all, neither tap touches the keyboard. That is also what happens after the change for any screen that leaves the option off.

One edge case is tapping from one EditText directly into another. The down event is outside the focused field, so the keyboard is asked to hide. The second field then probably takes focus and the system brings the keyboard back, which may show as a brief flicker. I accept that for an opt-in setting rather than trying to identify the touch target before dispatch, which the activity cannot do cheaply. Existing explicit calls to hintKbTwo, and the rest of the helpers, stay as they are.

Besides the new field, setter, override and helper, the file needs imports for MotionEvent and EditText. The header comment lists what the rest of the class helps with, so I extend its keyboard mention to say it can also close the keyboard on a tap outside a field. The new field gets a comment saying it is off by default and why.

A test should pin down three things. With the option off, a down event anywhere leaves the keyboard alone. With it on, a down event outside the focused EditText's bounds calls through to hide the keyboard, while one inside does not. With it on but no EditText focused, nothing is hidden. In every case the event must still reach super, so a button under the tap still receives its click.

@@ -3,7 +3,8 @@
  * title bar methods fill and show views by fixed ids. checkLogin sends the user to LoginActivity
  * while no token is stored. setAlpha with dismissListener dims and restores the window around
  * popups. getlDialog creates one loading dialog lazily, and the rest help with the keyboard,
- * whitespace, the clipboard and the process name.
+ * whitespace, the clipboard and the process name. A screen can also opt in to closing the
+ * keyboard when a tap lands outside the text field being edited.
  */
 package com.belrimex.base;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
 			setAlpha(1f);
 		}
 	};
+
+	/**
+	 * When true, a tap outside the focused EditText hides the soft keyboard. Off by default so
+	 * screens that want the keyboard to stay open keep working as before.
+	 */
+	private boolean hideKeyboardOnTouchOutside = false;
+
+	/**
+	 * Call from onCreate to let a tap outside the field being edited close the keyboard.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,33 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only decides once per gesture; the touch is always passed on so the tapped view still
+		// gets it.
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isTouchOutside(getCurrentFocus(), ev)) {
+				hintKbTwo();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when view is an EditText and the touch falls outside its bounds on screen.
+	 */
+	private boolean isTouchOutside(View view, MotionEvent ev) {
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + view.getWidth()
+				|| y < location[1] || y > location[1] + view.getHeight();
+	}
+
 	/**
 	 * 去掉所有空白
 	 */
